On a host with more than one logical network device, the network page writes every device into the same fields. It therefore shows the last one, possibly with an earlier device's IP address and mask. An administrator cannot look at any other device.

Let the request say which device to show, through an optional networkDevice parameter holding that device's IP or MAC address. Only that device's details should then appear, with address and mask blank if it has none. Without the parameter, or when nothing matches, the page should stay as it is today.

The loop in select walks the whole device list and writes each device into one form. Nothing in it chooses between devices, so most fields end up describing whichever device comes last. The address and mask behave differently: they are written only when non-empty, so they can survive from an earlier device. On a host with one device this is harmless. With two or more, every device but the last is out of reach, and the page can be a mixture of two.

Take device A with address 10.0.0.5, mask 255.255.255.0 and MAC 00:11:22:AA:BB:01, followed by device B with an empty address, an empty mask and MAC 00:11:22:AA:BB:02. Today the form ends up with A's address and mask beside B's link state and queue length, whatever the request says. There is no input that gives a page for A alone, and none that gives an honest page for B alone.

The select method already receives the request, and its own description speaks of an item specified in the request, so that is the natural place for the choice. I read one optional parameter, networkDevice, and resolve it to a device before the loop starts. I could use mappingParam instead, but its meaning probably belongs to the code that dispatches to these handlers, and giving it a second meaning here is riskier than a parameter of its own.

For the identifier I accept either the IP address or the MAC address. Both are values that a device already offers. A position in the list would be shorter, but it means nothing to an administrator and may shift when the devices change. The IP address alone is not enough, because the device without an address is exactly the one that is hard to inspect today. The MAC address covers that case.

The comparison ignores letter case, since MAC addresses are commonly written both ways, and surrounding spaces are trimmed. I do not normalise separators, so a MAC address typed with hyphens does not match one reported with colons. Logical devices on one physical card may share a MAC address, in which case the first match wins. The IP address then remains the precise way to pick one of them. A device with a null address is safe here, because equalsIgnoreCase simply returns false for a null argument.

Once a device is resolved, the loop skips every other one before asking for its statistics. I prefer this to pulling the body of the loop out into its own method: the field assignments stay where they are, and the path without a parameter visibly remains the same loop over the same devices. Comparing by reference is enough, because the resolved device comes from the very list that the loop walks.

The address and mask need more than the skip. If the chosen device has none, the existing conditions leave those two fields untouched, and the form could still hold values from an earlier request if it is reused, which I would have to check. So when a device has been chosen, an empty address or mask is written as an empty string. When none has been chosen, the old rule stands and an earlier device's address is kept, because the default page must not change.

With the example devices, networkDevice=10.0.0.5 now gives A's address and mask with A's link state and queue length. The value 00:11:22:aa:bb:02 gives B's fields with a blank address and mask, despite the different letter case. Leaving the parameter out still gives the mixture described above, exactly as now.

A value that matches no device falls back to the default page and logs a warning. Throwing would turn a stale bookmark into an error page, and it would do so between obtaining the managers and releasing them, which I want to avoid. The warning leaves out the submitted text, since that is arbitrary request input. A missing or blank parameter is not a mistake and logs nothing, and a null request counts as having no parameter. The fixed values on Windows hosts ignore the parameter, and the method description says so. The return value is a separate matter and I leave it alone.

A test should use two devices like A and B and pin down selection by IP address, selection by MAC address in the other letter case, and the blank address and mask for B on a form that already holds A's values. It should also check that an absent, blank or unknown parameter gives today's result. The comments on the loop and on the address rule have to change too, because each would otherwise describe only the default case.

@@ -2,7 +2,8 @@
  * Fills a read-only network page with interface, DHCP, DNS, gateway and traffic counters. On hosts
  * that look like Windows by os.name, the form gets fixed literal values and no platform manager is
  * queried. Otherwise the network and hardware managers supply the values, and both are released
- * before any error is thrown. select always returns false.
+ * before any error is thrown. The optional networkDevice request parameter picks, by IP or MAC
+ * address, the one device whose details are shown. select always returns false.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
 
@@ -27,6 +28,9 @@
 
 	private static final Log LOG = LogFactory.getLog(NetworkFormHandler.class);
 
+	/** Request parameter that names, by IP or MAC address, the one device to show. */
+	private static final String DEVICE_PARAMETER = "networkDevice";
+
     public NetworkFormHandler(NetworkForm form) {
 		super(form);
 	}
@@ -35,6 +39,9 @@
 
     /**
      * Gets the data for an item specified in the request.
+     * The optional networkDevice request parameter holds the IP or MAC address of the network
+     * device to show. Without it, or when no device matches, all devices are written to the form
+     * in turn and the last one shows. The fixed values for Windows hosts ignore the parameter.
      * Returns true if the item was found, false otherwise.
      */
     public boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam)
@@ -65,13 +72,18 @@
             form.setLicensemac(hardwareManager.getLicenseMac());
 
             ArrayList deviceList = manager.getLogicalNetworkDevices();
+            NetworkDevice requestedDevice = findRequestedDevice(request, deviceList);
             String ipAddress = null;
             String ipMask = null;
-            // Each pass overwrites the same form fields, so after the loop the form shows the last
-            // device. The only exceptions are the address and mask, which are written only when
-            // non-empty.
+            // If the request names a device, only that one is written to the form. Otherwise each
+            // pass overwrites the same form fields, so after the loop the form shows the last
+            // device. The only exceptions are the address and mask, which are then written only
+            // when non-empty.
             for(int devCtr = 0 ; devCtr < deviceList.size() ; devCtr++) {
                 NetworkDevice device = (NetworkDevice)deviceList.get(devCtr);
+                if(requestedDevice != null && device != requestedDevice) {
+                    continue;
+                }
                 NetworkDeviceStatistics txstats = device.getTransmittedStats();
                 NetworkDeviceStatistics rxstats = device.getReceivedStats();
 
@@ -87,13 +99,18 @@
                                                        .getMessage("network.statusdown"));
                 ipAddress = device.getIpAddress();
                 ipMask = device.getIpMask();
-                // If device A has an address and a later device B has an empty one, the form keeps
-                // A's address and mask while its other fields show B.
+                // With no requested device, if device A has an address and a later device B has an
+                // empty one, the form keeps A's address and mask while its other fields show B.
+                // A requested device without an address or mask shows them as blank.
                 if(ipAddress != null && ipAddress.length() > 0) {
                     form.setIpaddress(ipAddress);
+                } else if(requestedDevice != null) {
+                    form.setIpaddress("");
                 }
                 if(ipMask != null && ipMask.length() > 0) {
                     form.setIpmask(ipMask);
+                } else if(requestedDevice != null) {
+                    form.setIpmask("");
                 }
 
                 form.setLinkdetected(device.getLinkDetection());
@@ -147,6 +164,30 @@
     }
 
 
+    /**
+     * Finds the device whose IP or MAC address is given in the request. Letter case does not
+     * matter, and the first match wins when devices share an address.
+     * Returns null if the request names no device or if none matches.
+     */
+    private NetworkDevice findRequestedDevice(HttpServletRequest request, ArrayList deviceList)
+            throws Exception {
+        String requested = request == null ? null : request.getParameter(DEVICE_PARAMETER);
+        if(requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        requested = requested.trim();
+
+        for(int devCtr = 0 ; devCtr < deviceList.size() ; devCtr++) {
+            NetworkDevice device = (NetworkDevice)deviceList.get(devCtr);
+            if(requested.equalsIgnoreCase(device.getIpAddress())
+                    || requested.equalsIgnoreCase(device.getMacAddress())) {
+                return device;
+            }
+        }
+        LOG.warn("The requested network device was not found, showing the default one");
+        return null;
+    }
+
 // Do Nothing here..
 	public void  initDefaults() throws Exception {
         return ;
